The placeholder helpers in GameUtils break on ordinary text. In the two-, three- and four-value versions, a value containing a percent sign, such as "50%", is read again as a placeholder and usually ends in a NumberFormatException. An index with no matching value, such as %x3 with only two values, never returns. The single-value version throws when the percent sign sits in the last two characters. Inserted values should appear exactly as given, and anything that is not a usable placeholder should stay as plain text. Templates that work today with ordinary values must give the same result.

The three multi-value methods share one loop. Each pass looks for the first '%' from the start of the string, parses the character two places after it, splices in a value and assigns the result back to str. The loop ends only when no '%' is left anywhere. That condition is the root of the trouble: it treats every percent sign as a placeholder, whether it comes from the template or from a value that has just been inserted.

Take replacePlaceholderPair with the template "Save %x1 on %x2" and the values "50%" and "Gold". The first pass gives "Save 50% on %x2". The second pass finds the percent sign that belongs to the value, at index 7, reads the character at index 9, which is 'o', and Integer.parseInt throws NumberFormatException. With a single scan over the template the result is "Save 50% on Gold", because the inserted text is never searched.

The second failure is quieter and worse. With the template "%x1 of %x3" and the values "4" and "9", the first pass gives "4 of %x3". Then num is 3, the pair's switch has no case for it, str does not change, and the for statement finds the same '%' again. The loop never ends, and whichever thread asked for the text hangs. A %x0 does the same in all three methods, as does a %x4 in the triple. Under the new lines the call returns "4 of %x3".

replacePlaceholder has a smaller version of the same weakness. It handles only the first '%', so there is no loop, but it cuts the string after the two following characters without checking that they exist. For "100%" the sign is at index 3, target becomes 5, and substring(6) on a four-character string throws StringIndexOutOfBoundsException. Returning "100%" unchanged is the sensible answer.

I could patch each switch with a default branch and move a start position past the inserted value in every loop. That would fix the behaviour, but it would leave three copies of the same subtle bookkeeping, and the copies already differ only in how many cases they list. The number of values is the only real parameter, so passing the values as an array to one private routine removes the switches altogether, and the range of valid indexes follows from the array length.

The routine I have in mind reads the template and never writes to it. It finds the next usable placeholder, appends the text before it and then the value to a StringBuilder, and continues after the three characters it has consumed. When there is nothing more to find it appends the tail. Every search starts further along the same fixed string, so termination no longer depends on the contents of the template or the values.

Deciding what counts as a placeholder deserves a place of its own. The index sits two characters after the '%', and the character between them is ignored today, so I keep ignoring it. Character.digit with radix 10 gives the digit value or -1, which suits this better than catching an exception from parseInt, and it accepts the same single digits. If the digit position is past the end of the string, I also answer -1. The search then accepts only indexes from 1 up to the number of values.

When a '%' is not usable, the search moves on by one character rather than three. That matters for "%%x1": the present code reads 'x' as the index and throws, whereas a step of one leaves the first sign as text and still recognises the placeholder that starts at the second. Skipping three characters would swallow the start of a valid placeholder. A template such as "%%1" keeps its meaning, since the middle character may be anything, including another percent sign.

I considered making an escape such as a doubled percent sign, or throwing a clear IllegalArgumentException for an unknown index. An escape would change what "%%1" means today, and callers would have to prepare their values. An exception would trade one failure for another in code that produces display text. Leaving the characters visible is milder, and it makes a faulty template easy to spot on screen.

For the single-value method I keep the looser rule that the first '%' and whatever two characters follow it are replaced, with no demand for a digit. Tightening that could change templates that work now, and nothing in the method says that the third character has to be an index. So "Hi %x1!" with "Bob" still gives "Hi Bob!", and "100% done" still loses "% d" to the value. Only the case that runs off the end changes. Since both branches there build the same splice, with an empty beginning when the sign is at index 0, one expression covers them.

Null handling should not drift. Appending a null String to a StringBuilder writes the text null, both in the present splices and in the new ones, so a missing value still shows up as that word. A null template still fails at the first indexOf. When a template contains no usable placeholder, the shared routine returns the same str object, which matches what the loops do for a string without any percent sign.

One result does change on purpose for calls that complete today. If a value itself contains a valid placeholder, for instance a first value of "%x2", the present loop expands it on a later pass, while the new scan inserts it literally. That is what inserting values exactly as given means, and relying on nested expansion seems unlikely, but the callers of the three methods should still be checked for it. The signatures stay as they are, so no caller has to be rewritten.

The comments need as much care as the code. The one on replacePlaceholder promises an exception, and the one on replacePlaceholderPair describes re-finding the first '%', a NumberFormatException and later processing of inserted signs. All of that becomes false. The triple and quad comments lean on the pair's, so I state there which indexes they accept. The width of a placeholder, three characters, also gets a name, because the single-value method and the shared routine both depend on it.

Tests should pin down the pair example with "50%" and the unmatched index, the latter with a timeout so that a regression fails instead of hanging. Beyond that I want reversed order, a repeated index, adjacent placeholders such as "%x1%x2", a sign in each of the last two positions, "%%x1", and a value of "%x2" that stays literal. The triple and quad each need their highest index and the one just above it, since the array length is now the only thing that sets that limit.

@@ -4,6 +4,8 @@
  * substitution and projection of world points to screen coordinates. Number and duration text is
  * built here. Language.getLanguage() picks the decimal separator and, for the labelled formatters,
  * whether any text is produced. formatFloat and formatScaled both feed formatDecimal.
+ * The placeholder methods for two to four values all feed substitutePlaceholders, which scans the
+ * template once and never looks inside the inserted values.
  * worldToScreen works through the public static scratchMatrix and scratchVector, which each call
  * overwrites.
  */
@@ -24,6 +26,9 @@
 import normal.dk.progressivemedia.skeleton.GameMain;
 
 public final class GameUtils {
+
+    // Width of a placeholder such as %x1: the '%', one character that is ignored and one digit.
+    private static final int PLACEHOLDER_LENGTH = 3;
 
     /**
      * Applies min after max, so when min exceeds max the result is max.
@@ -441,122 +446,104 @@
 
     /**
      * Replaces the first '%' and the two characters after it with replacement, so Hi %x1! becomes
-     * Hi Bob! for Bob. Both branches make the same splice. A '%' within the last two characters
-     * makes substring throw StringIndexOutOfBoundsException.
+     * Hi Bob! for Bob. The two characters are not checked, and later '%' signs are left alone. When
+     * the first '%' is within the last two characters there is no whole placeholder, and str comes
+     * back unchanged.
      */
     public static String replacePlaceholder(String str, String replacement) {
         int target = str.indexOf('%');
-        if (target != -1) {
-            String begin = "";
-            if (target == 0) {
-                target += 2;
-                str = (new StringBuilder(String.valueOf(replacement))).append(str.substring(target + 1)).toString();
-            } else {
-                begin = str.substring(0, target);
-                target += 2;
-                str = (new StringBuilder(String.valueOf(begin))).append(replacement).append(
-                        str.substring(target + 1)).toString();
-            }
-        }
-        return str;
-    }
-
-    /**
-     * Each pass re-finds the first '%' and reads the character two places after it, 1 or 2, to
-     * pick the replacement for those three characters. Placeholders may therefore appear in either
-     * order. A non-digit there makes Integer.parseInt throw NumberFormatException, and a '%'
-     * inside a replacement is processed on a later pass.
+        if (target == -1 || target + PLACEHOLDER_LENGTH > str.length()) {
+            return str;
+        }
+        return (new StringBuilder(str.substring(0, target))).append(replacement).append(
+                str.substring(target + PLACEHOLDER_LENGTH)).toString();
+    }
+
+    /**
+     * Replaces every placeholder in str, where the character two places after the '%', 1 or 2,
+     * picks the replacement for those three characters. Placeholders may appear in either order and
+     * more than once. So %x2 of %x1 with 10 and 3 gives 3 of 10.
+     *
+     * Replacements are inserted exactly as given, even when they contain a '%'. A '%' in str that
+     * is followed by any other index, by a non-digit or by too few characters stays as plain text.
      */
     public static String replacePlaceholderPair(String str, String replacement, String replacement2) {
-        for (int target = str.indexOf('%'); target != -1; target = str.indexOf('%')) {
-            int num = Integer.parseInt(str.substring(target + 1 + 1, target + 1 + 2));
-            String begin = "";
-            switch (num) {
-                case 1:
-                    begin = str.substring(0, target);
-                    str = (new StringBuilder(String.valueOf(begin))).append(replacement).append(
-                            str.substring(target + 1 + 2)).toString();
-                    break;
-
-                case 2:
-                    begin = str.substring(0, target);
-                    str = (new StringBuilder(String.valueOf(begin))).append(replacement2).append(
-                            str.substring(target + 1 + 2)).toString();
-                    break;
-            }
-        }
-
-        return str;
-    }
-
-    /**
-     * Works like replacePlaceholderPair, with a third value for index 3.
+        return substitutePlaceholders(str, new String[] {
+                replacement, replacement2
+        });
+    }
+
+    /**
+     * Works like replacePlaceholderPair, with a third value for index 3. Index 0 and indexes from 4
+     * up have no value here and stay as plain text.
      */
     public static String replacePlaceholderTriple(String str, String replacement, String replacement2,
             String replacement3) {
-        for (int target = str.indexOf('%'); target != -1; target = str.indexOf('%')) {
-            int num = Integer.parseInt(str.substring(target + 1 + 1, target + 1 + 2));
-            String begin = "";
-            switch (num) {
-                case 1:
-                    begin = str.substring(0, target);
-                    str = (new StringBuilder(String.valueOf(begin))).append(replacement).append(
-                            str.substring(target + 1 + 2)).toString();
-                    break;
-
-                case 2:
-                    begin = str.substring(0, target);
-                    str = (new StringBuilder(String.valueOf(begin))).append(replacement2).append(
-                            str.substring(target + 1 + 2)).toString();
-                    break;
-
-                case 3:
-                    begin = str.substring(0, target);
-                    str = (new StringBuilder(String.valueOf(begin))).append(replacement3).append(
-                            str.substring(target + 1 + 2)).toString();
-                    break;
-            }
-        }
-
-        return str;
-    }
-
-    /**
-     * Works like replacePlaceholderPair, with values for indexes 1 to 4.
+        return substitutePlaceholders(str, new String[] {
+                replacement, replacement2, replacement3
+        });
+    }
+
+    /**
+     * Works like replacePlaceholderPair, with values for indexes 1 to 4. Index 0 and indexes from 5
+     * up have no value here and stay as plain text.
      */
     public static String replacePlaceholderQuad(String str, String replacement, String replacement2,
             String replacement3, String replacement4) {
-        for (int target = str.indexOf('%'); target != -1; target = str.indexOf('%')) {
-            int num = Integer.parseInt(str.substring(target + 1 + 1, target + 1 + 2));
-            String begin = "";
-            switch (num) {
-                case 1:
-                    begin = str.substring(0, target);
-                    str = (new StringBuilder(String.valueOf(begin))).append(replacement).append(
-                            str.substring(target + 1 + 2)).toString();
-                    break;
-
-                case 2:
-                    begin = str.substring(0, target);
-                    str = (new StringBuilder(String.valueOf(begin))).append(replacement2).append(
-                            str.substring(target + 1 + 2)).toString();
-                    break;
-
-                case 3:
-                    begin = str.substring(0, target);
-                    str = (new StringBuilder(String.valueOf(begin))).append(replacement3).append(
-                            str.substring(target + 1 + 2)).toString();
-                    break;
-
-                case 4:
-                    begin = str.substring(0, target);
-                    str = (new StringBuilder(String.valueOf(begin))).append(replacement4).append(
-                            str.substring(target + 1 + 2)).toString();
-                    break;
-            }
-        }
-
-        return str;
+        return substitutePlaceholders(str, new String[] {
+                replacement, replacement2, replacement3, replacement4
+        });
+    }
+
+    /**
+     * Builds the result in one pass over str, with index 1 taking replacements[0] and so on. Only
+     * str is searched, never the text already written, so a '%' inside a replacement is safe and
+     * the loop always ends. Without a usable placeholder str itself is returned.
+     */
+    private static String substitutePlaceholders(String str, String[] replacements) {
+        int target = findPlaceholder(str, 0, replacements.length);
+        if (target == -1) {
+            return str;
+        }
+        StringBuilder result = new StringBuilder();
+        // Everything in str before this position has been written to result.
+        int copied = 0;
+        while (target != -1) {
+            result.append(str.substring(copied, target));
+            result.append(replacements[placeholderIndex(str, target) - 1]);
+            copied = target + PLACEHOLDER_LENGTH;
+            target = findPlaceholder(str, copied, replacements.length);
+        }
+        result.append(str.substring(copied));
+        return result.toString();
+    }
+
+    /**
+     * Finds the first '%' at or after from whose index lies in 1..count, or returns -1.
+     */
+    private static int findPlaceholder(String str, int from, int count) {
+        int target = str.indexOf('%', from);
+        while (target != -1) {
+            int index = placeholderIndex(str, target);
+            if (index >= 1 && index <= count) {
+                return target;
+            }
+            // Moves on by one character only, so the placeholder in %%x1 is still found.
+            target = str.indexOf('%', target + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digit that ends the placeholder starting at target. The result is -1 when that
+     * character is not a digit or lies past the end of str.
+     */
+    private static int placeholderIndex(String str, int target) {
+        int digitPos = target + PLACEHOLDER_LENGTH - 1;
+        if (digitPos >= str.length()) {
+            return -1;
+        }
+        return Character.digit(str.charAt(digitPos), 10);
     }
 
     /**
